Handling the flash around a focus request does needless work. Every camera settings change, even one that has nothing to do with flash, pays for flash mode comparisons. When the flash is already off, it is still switched off again and later "restored" to off. Unrelated settings changes should cost almost nothing here, and no flash writes should be issued when they change nothing. Cancelling and restoring should otherwise keep working.

The settings listener does its work in the wrong order. For each applied change it fetches the old and new values, compares both flash modes, and only then asks whether the change contains the flash mode key at all. If it does not, the comparisons are thrown away. Settings callbacks can arrive often, for instance while zoom or focus values move, so this is the path to make cheap. The same body also keeps comparing after the reset has been cancelled, although the only thing it can ever do is set resetPending to false once more.

The second waste is in run. It commits OFF without looking at the current mode, and the focus callback commits the initial mode whenever the reset is pending and the camera is open. With the flash already off, that makes two asynchronous commits with no effect on the mode. Each one probably goes all the way to the camera and back through the listeners, right next to a focus request, where extra work is least welcome.

I put a guard at the top of the listener that returns when nothing is pending or the flash mode key is absent. Unregistering the listener at the moment of cancellation would save even more, but it would mean changing the listener collection during its own dispatch, and I would have to check that this is safe. The focus callback removes the listener anyway. In run I compare against the current mode rather than initialFlashMode, because the mode may change between construction and the thread starting. If it was OFF at first and is ON by then, the flash still has to be turned off. In the callback initialFlashMode is the right value, since that is what would be written.

Take a change without the flash mode key: today it costs two value lookups and two comparisons and leaves resetPending alone; afterwards it returns at the guard with the same result. A change from ON to OFF with initial mode ON keeps the reset pending both before and after, and ON to AUTO cancels it both before and after. With initial mode OFF and no other change, today OFF is committed twice; afterwards it is committed zero times and the focus request still starts. With initial mode ON, both commits remain.

One timing difference deserves mention. Commits are asynchronous, so a flash change queued elsewhere but not yet applied may no longer be overwritten by a redundant OFF. In the callback that favours the newer choice; just before run it could leave the flash on during focus, a narrow window I accept. Tests should pin the number of flash commits for initial OFF and initial ON, the OFF to ON switch before run, and that a change without the flash key never cancels a pending reset. The debug line keeps reporting resetPending as before.

@@ -31,19 +31,22 @@
     private final CameraEventListener settingsListener = new CameraEventListener.Adapter() {
         @Override
         public void onCameraChangeSettings(@NonNull CameraSettings.AppliedSettings settings) {
+            // Called for every settings change, so leave early if the flash mode isn't part of it
+            // or if there is no pending reset left to cancel.
+            if (!resetPending || !settings.containsSetting(CameraSettings.flashModeKey)) {
+                return;
+            }
+
             CameraSettings.SettingsValues oldValues = settings.getOldValues();
             CameraSettings.SettingsValues newValues = settings.getNewValues();
 
-            // this indicates only that app is currently resetting flash mode
-            boolean initialMatch = oldValues.getFlashMode().equals(initialFlashMode);
-            boolean newMatch = newValues.getFlashMode().equals(CameraSettings.FlashMode.OFF);
-            // The only change that keeps the reset pending is the switch from the initial mode to
-            // OFF made in run.
-            boolean flashModeReset = initialMatch && newMatch;
+            // The only flash mode change that keeps the reset pending is the switch from the
+            // initial mode to OFF, as made in run.
+            boolean flashModeReset = oldValues.getFlashMode().equals(initialFlashMode)
+                    && newValues.getFlashMode().equals(CameraSettings.FlashMode.OFF);
 
             // any other flash mode change cancels the reset
-            if (settings.containsSetting(CameraSettings.flashModeKey)
-                    && !flashModeReset) {
+            if (!flashModeReset) {
                 // Written from the listener thread and read in the focus callback, hence volatile.
                 resetPending = false;
             }
@@ -73,10 +76,13 @@
      */
     @Override
     public void run() {
-        CameraSettings.SettingsEditor settingsEditor = cameraHolder.getSettings().edit();
-        settingsEditor.setFlashMode(CameraSettings.FlashMode.OFF);
-        // Async commit, so the focus request below may start before flash is really off.
-        settingsEditor.commitAsync();
+        // Check the current mode and not the initial one, it may have changed since construction.
+        if (!CameraSettings.FlashMode.OFF.equals(cameraHolder.getSettings().getFlashMode())) {
+            CameraSettings.SettingsEditor settingsEditor = cameraHolder.getSettings().edit();
+            settingsEditor.setFlashMode(CameraSettings.FlashMode.OFF);
+            // Async commit, so the focus request below may start before flash is really off.
+            settingsEditor.commitAsync();
+        }
 
         // reset to initial value if still set like this
         CameraHolder.FocusCallback focusCallback = new CameraHolder.FocusCallback() {
@@ -85,8 +91,11 @@
                 // always remove listener first
                 cameraHolder.removeListener(settingsListener);
 
-                // only reset if no other flash mode change happened meanwhile
-                if (resetPending && cameraHolder.isCameraOpened()) {
+                // only reset if no other flash mode change happened meanwhile, there is nothing to
+                // restore if the flash was off initially
+                if (resetPending
+                        && !CameraSettings.FlashMode.OFF.equals(initialFlashMode)
+                        && cameraHolder.isCameraOpened()) {
                     CameraSettings.SettingsEditor settingsEditor = cameraHolder.getSettings().edit();
                     settingsEditor.setFlashMode(initialFlashMode);
                     settingsEditor.commitAsync();
